When a gain covers several tokens, CurrencyGainTooltipOverlay fades all their tooltips in at the same moment. They arrive as one block, so it is hard to notice each currency separately.

The tooltips should fade in one after another, from top to bottom, with a short and even pause between them, and then fade out together. The last one should stay up as long as a single tooltip does today, so onDismiss comes correspondingly later for several tokens. Tokens below one whole unit must not cause a pause. A gain with one visible token should keep its present timing.

The overlay has one visible flag, and a single AnimatedVisibility wraps the whole Column. The enter transition is a 300 ms fadeIn on that wrapper, so every tooltip inside it has the same opacity at every frame. Nothing in the present structure knows about the position of a token, which is why several gains can only arrive as a block.

To stagger the entry, each tooltip needs its own opacity and its own start time. I want to keep the outer AnimatedVisibility, because the exit should stay as it is: the tooltips leave together through the 300 ms fadeOut, and onDismiss follows after the matching delay. So the entry moves from the wrapper to the individual tooltips, and the wrapper gets EnterTransition.None. If the wrapper kept its fadeIn, the first tooltip would be dimmed by two fades at once and would look slower than it does now.

The obvious alternative is to give each token its own AnimatedVisibility. I decide against it because an AnimatedVisibility that has not yet entered takes no space, so the Column would grow with each tooltip. If a caller centres the overlay or aligns it to the bottom, the tooltips already on screen would jump each time. Animating only the alpha avoids this: every tooltip is laid out from the start, and the later ones are simply transparent until their turn.

For the alpha I use an Animatable that starts at 0f and runs to 1f with a 300 ms tween whose delayMillis is the index times the stagger step. I prefer this to animateFloatAsState, which starts at its first target value, so a tooltip whose target is already 1f when it enters the composition would appear without any fade. The value is read inside graphicsLayer, so the animation updates the layer and does not recompose the tooltip on every frame. CurrencyGainTooltip already passes its modifier to the Box around the tooltip, so its signature does not have to change.

I choose 150 ms for the step. That is half of the 300 ms fade, so each tooltip starts while the previous one is still appearing. The sequence reads as one movement, but the order is clear. The step is used both for the delay of a tooltip and for the length of the hold, so it becomes a constant and the two cannot drift apart.

The hold has to grow with the number of tooltips. If it stayed at 2500 ms for the whole column, the last tooltip would lose time for every one above it. I therefore add one step for each tooltip after the first, and the last one gets 2500 ms counted from the start of its own fade. This is the one change that a caller can notice in behaviour: with several visible tokens, onDismiss arrives 150 ms later per additional tooltip.

Tokens that draw nothing need care. CurrencyGainTooltip returns early when the whole amount is not positive, but the overlay passes every token to it without knowing this. If I used the index in the raw list, a token of 999_999 micro units in the middle would leave a silent gap in the sequence and lengthen the hold for nothing. The overlay therefore has to apply the same rule before it counts, so I move the conversion to whole units into a private function that both composables use. The early return in CurrencyGainTooltip stays, since the composable is public and can be used on its own.

Take a list with money at 2_500_000, gems at 999_999 and tickets at 3_000_000 micro units. Today the money and ticket tooltips fade in together, the flag turns off after 2500 ms and onDismiss runs at about 2800 ms. With the new behaviour the gems token is left out, money starts at once and tickets start 150 ms later. The flag turns off after 2650 ms, and onDismiss runs at about 2950 ms.

With a single token of 2_500_000 micro units the index is 0, so there is no start delay and the hold stays at 2500 ms. onDismiss runs at about 2800 ms, as it does now. A list that holds only tokens below one unit leaves nothing to show, and the size minus one would be -1. I clamp that to 0, so this case also keeps its 2800 ms and still reports through onDismiss. A null or empty list still returns before the flag is set.

A new list can arrive while older tooltips are on screen. The effect is keyed on the list, so the timer starts again, but the flag is already true and the wrapper has no entry to play. Today the new tooltips would therefore appear at full opacity straight away. If the rows were only matched by position, an old Animatable that has already reached 1f would be reused and the same thing would happen. Wrapping the rows in key(virtualTokens) gives each new list fresh animations, so its tooltips fade in from the top in order. The key uses the same list as the effect, so both restart together.

I compute the filtered list on each recomposition of the overlay instead of remembering it. The list is probably only a few tokens long, and the per-frame work happens in the layer, so there is little to save. A remembered copy could also go stale if a caller passes an observable list and changes its content.

A test should pin down the timing with a controlled clock: 2800 ms to onDismiss for one visible token, 2950 ms for two, and no extra step for a token of 999_999 micro units between them. It should also check that a null or empty list never calls onDismiss. A screenshot at about 100 ms with two tokens would be useful as well, because the first tooltip should be partly visible by then and the second still transparent in its reserved place. The comments that describe a shared fade-in and a fixed hold have to be updated with the behaviour.

@@ -1,27 +1,30 @@
 /*
  * Shows short-lived gain tooltips for a list of virtual tokens. The overlay keeps a visible flag
- * that a launched effect turns on, holds for 2500 ms and then turns off. After the 300 ms fade-out
- * it reports through onDismiss. AnimatedVisibility fades the column of tooltips in and out as the
- * flag changes. Each token is drawn by CurrencyGainTooltip, which skips any token whose whole
- * amount is below one unit.
+ * that a launched effect turns on, holds until the last tooltip has had its 2500 ms and then turns
+ * off. After the 300 ms fade-out it reports through onDismiss. The tooltips fade in one by one, and
+ * AnimatedVisibility fades the whole column out when the flag turns off. Each token is drawn by
+ * CurrencyGainTooltip, which skips any token whose whole amount is below one unit.
  */
 package com.galvibex.android.feature.cards.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.core.model.Token
@@ -41,16 +44,8 @@
     token: VirtualToken,
     modifier: Modifier
 ) {
-    // Whole units come from micro units by integer division, so 2_500_000 gives 2 and 999_999
-    // gives 0. Types other than money, ticket and gems always give 0.
-    val amountDisplay = when (token.getType()) {
-        Token.Type.MONEY, Token.Type.TICKET, Token.Type.GEMS -> {
-            (token.amountMicroToken / 1_000_000)
-        }
-        else -> 0L
-    }
     // Returning here emits nothing, so a token below one whole unit adds no layout at all.
-    if (amountDisplay <= 0L) {
+    if (wholeUnits(token) <= 0L) {
         return
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -63,9 +58,36 @@
     }
 }
 
+// Whole units come from micro units by integer division, so 2_500_000 gives 2 and 999_999
+// gives 0. Types other than money, ticket and gems always give 0.
+private fun wholeUnits(token: VirtualToken): Long = when (token.getType()) {
+    Token.Type.MONEY, Token.Type.TICKET, Token.Type.GEMS -> token.amountMicroToken / 1_000_000
+    else -> 0L
+}
+
+// Pause between the fade-in starts of two neighbouring tooltips.
+private const val STAGGER_MILLIS = 150
+
+/**
+ * Draws [token] as the tooltip at position [index] and fades it in when its turn comes.
+ * It takes its space from the start, so the column does not move as tooltips appear.
+ */
+@Composable
+private fun StaggeredCurrencyGainTooltip(token: VirtualToken, index: Int) {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 300, delayMillis = index * STAGGER_MILLIS)
+        )
+    }
+    CurrencyGainTooltip(token = token, modifier = Modifier.graphicsLayer { alpha = fade.value })
+}
+
 /**
  * Overlay that manages visibility/timing of the currency tooltips.
- * Shows [virtualTokens] for 2.5 seconds, fades them out and then calls [onDismiss].
+ * Fades the tooltips of [virtualTokens] in one after another, keeps them until the last one has
+ * had its 2.5 seconds, fades them out together and then calls [onDismiss].
  */
 @Composable
 fun CurrencyGainTooltipOverlay(
@@ -73,6 +95,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
+    // Tokens below one whole unit draw nothing, so they must not take a step in the sequence.
+    val shownTokens = virtualTokens.orEmpty().filter { wholeUnits(it) > 0L }
     var visible by remember { mutableStateOf(false) }
 
     // The effect is keyed on the list, so a new list cancels a running timer and starts the
@@ -84,7 +108,9 @@
             return@LaunchedEffect
         }
         visible = true
-        delay(2500)
+        // The 2500 ms count from the moment the last tooltip starts to fade in.
+        val lastIndex = (shownTokens.size - 1).coerceAtLeast(0)
+        delay(2500L + lastIndex * STAGGER_MILLIS)
         visible = false
         delay(300)
         onDismiss()
@@ -92,12 +118,16 @@
 
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(animationSpec = tween(300)),
+        // Each tooltip fades itself in, so the column enters without a transition of its own.
+        enter = EnterTransition.None,
         exit = fadeOut(animationSpec = tween(300))
     ) {
         Column(modifier = modifier) {
-            virtualTokens?.forEach { token ->
-                CurrencyGainTooltip(token = token, modifier = Modifier)
+            // A new list gets fresh rows, so it fades in even while older tooltips are shown.
+            key(virtualTokens) {
+                shownTokens.forEachIndexed { index, token ->
+                    StaggeredCurrencyGainTooltip(token = token, index = index)
+                }
             }
         }
     }
